The document tests cover deleting a document and the unknown-id case only partly. After `DeleteDoc`, only `findDoc` is checked. Nothing shows that the metadata lookups or a second delete refuse the removed id, or that the other document from the same run survives. For ids that were never registered, only `verifyAndMarkDoc` and `DeleteDoc` are checked for code 1. `findDoc` on such an id is never checked at all. These tests should pin down that a deleted id behaves like one that never existed, across every lookup that takes an id.

The first test runs two spider passes and reads back document `b` through `findDoc`, `GetMetaData` and `GetMetaData_1`. It then calls `DeleteDoc(b)` and checks that `findDoc(b, uri)` returns false and leaves `uri.value` as an empty string. That is the whole check of deletion. A store that only drops the URI mapping but keeps the metadata record would pass. So would one that removes every document in the repository rather than the one asked for.

The third test, `unknownDocumentsRaiseKDSException`, states the rule: "A key or id that was never registered fails with code 1". It applies that rule to `verifyAndMarkDoc` and `DeleteDoc` only. The two metadata lookups take an id just as `DeleteDoc` does, yet no test shows what they do with one that does not exist. `findDoc` is the odd one out. It reports absence through its boolean result instead of raising, and the first test relies on that. But the only case checked is a deleted id whose holder already held a real URI, never an id that was never registered.

I want the tests to say three things outright. First, deleting one document leaves its siblings alone. Second, a deleted id is treated exactly like a never-registered id: `GetMetaData`, `GetMetaData_1` and a repeated `DeleteDoc` all fail with code 1. Third, `findDoc` on an id the store has never seen returns false and clears the holder rather than raising or leaving the old value.

For the sibling check, document `a` is the natural choice. It was registered in the first run and marked in both runs, and `b` is deleted after both runs. After the deletion I call `findDoc(a, uri)` and expect true with `"http://intranet/a"`. The URI for `b` came back as `"http://intranet/b"` from `StandIn.spiderInfo("RA", "b", "Beta")`, so `spiderInfo` probably builds the URI from the key. `a` was registered the same way with key `"a"`, so the expected value follows the same pattern. I reuse the same `uri` holder. That also shows the holder is filled again after the previous `findDoc` emptied it.

For the deleted id, `StandIn.assertRaises(1, ...)` is already how this file expresses "fails with code 1". Its lambdas call both value-returning and void methods, so wrapping `docs.GetMetaData(b, new DocMetaDataHolder())` in the same form is consistent. Both `docs` and `b` are assigned once, so they can be captured. Each lambda gets a fresh holder so that no earlier result can mask a failure. The repeated `DeleteDoc(b)` also belongs here. If a second delete silently succeeded, callers could not tell a stale id from a live one.

For never-registered ids, I extend `unknownDocumentsRaiseKDSException` with the two metadata calls on `"D-none"`, the same id it already hands to `DeleteDoc`. The comment above it needs to say the rule holds for every call that takes an id. Otherwise it reads as if the two listed calls were the whole contract.

`findDoc` gets its own small test rather than a line in the exception test, because it must not raise. Putting a non-raising check among `assertRaises` calls would blur what that test is about. I seed the holder with `new StringHolder("stale")`. If I started from a fresh `StringHolder`, whose value is null, the holder would carry no earlier value, and the check would not show one being cleared. With the seed, under a store that returns false but forgets the holder, `uri.value` stays `"stale"` and `assertEquals("", uri.value)` fails. Under the wanted behaviour it becomes `""`.

I considered adding deletion checks inside a spider run, for example `markDoc(b)` after the delete. But the counts returned by `markDoc` and `endSpider` carry over between runs, as the existing comment says. A third `beginSpider`/`endSpider` pair would add a run whose numbers depend on whether deleted documents count, which is a separate question. I also leave re-registering a deleted key out of scope. Whether it reuses the old id or mints a new one is not something the present tests hint at, and guessing would put an unfounded rule into the suite.

Nothing existing is loosened. The checks after `DeleteDoc(b)` stay as they are, and the new ones come after them. The comment above the deletion grows to mention the surviving sibling. The file header's description of "failures on unknown documents" widens to cover deleted ones too. No new imports are needed: `DocMetaDataHolder` and `DocMetaData_1Holder` are already used unqualified, and `StringHolder` is already imported from `org.omg.CORBA`.

Concretely, today a stand-in that keeps `b`'s metadata after deletion lets `GetMetaData(b, meta)` return `"Beta"` unnoticed, and every test passes. With the new checks, `assertRaises(1, ...)` on that call fails because nothing is raised. Likewise, a `findDoc("D-none", uri)` that returns false but leaves `"stale"` in the holder passes nothing today because it is never called. With the new test it fails on the empty-string comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives ICMDoc through a session from StandIn.session() to check spider runs, lookups by id,
- * re-registration and failures on unknown documents. beginSpider opens a run, and registerDoc,
+ * re-registration and failures on unknown or deleted documents. beginSpider opens a run, and registerDoc,
  * verifyAndMarkDoc and markDoc touch documents inside it until endSpider closes it. The numbers
  * these calls return are compared at each step, and they depend on what earlier runs did.
  */
@@ -57,10 +57,19 @@
         assertEquals("carol", meta1.value.docAuthor);
         assertEquals(0, meta1.value.classifiedCount);
 
-        // After deletion, findDoc returns false and sets the holder to an empty string.
+        // After deletion, findDoc returns false and sets the holder to an empty string, while the
+        // other document registered in the same run stays in place.
         docs.DeleteDoc(b);
         assertFalse(docs.findDoc(b, uri));
         assertEquals("", uri.value);
+        assertTrue(docs.findDoc(a, uri));
+        assertEquals("http://intranet/a", uri.value);
+
+        // A deleted id behaves like one that was never registered: the metadata lookups and a
+        // second deletion fail with code 1.
+        StandIn.assertRaises(1, () -> docs.GetMetaData(b, new DocMetaDataHolder()));
+        StandIn.assertRaises(1, () -> docs.GetMetaData_1(b, new DocMetaData_1Holder()));
+        StandIn.assertRaises(1, () -> docs.DeleteDoc(b));
     }
 
     @Test
@@ -82,8 +91,20 @@
     @Test
     public void unknownDocumentsRaiseKDSException() throws Exception {
         ICMDoc docs = StandIn.session().CreateCMDoc();
-        // A key or id that was never registered fails with code 1.
+        // A key or id that was never registered fails with code 1, in every call that takes one.
         StandIn.assertRaises(1, () -> docs.verifyAndMarkDoc("RZ", "missing", "/m", "Missing", "text/html", true, new byte[0], new BooleanHolder()));
         StandIn.assertRaises(1, () -> docs.DeleteDoc("D-none"));
+        StandIn.assertRaises(1, () -> docs.GetMetaData("D-none", new DocMetaDataHolder()));
+        StandIn.assertRaises(1, () -> docs.GetMetaData_1("D-none", new DocMetaData_1Holder()));
+    }
+
+    @Test
+    public void findDocOnAnUnknownIdReportsFalseInsteadOfRaising() throws Exception {
+        ICMDoc docs = StandIn.session().CreateCMDoc();
+        // findDoc is the one lookup that does not raise: it returns false and clears whatever the
+        // holder carried before the call.
+        StringHolder uri = new StringHolder("stale");
+        assertFalse(docs.findDoc("D-none", uri));
+        assertEquals("", uri.value);
     }
 }
